The dialog click dispatcher picks its handler from a bare integer passed at construction. Nothing in the class says which number means which handler, so whoever wires up a dialog has to read the switch to find out. A wrong number is not caught anywhere: values past the end, or negative ones, quietly go to the ignoring handler.

Please give every mode the dispatcher understands a readable name that callers can pass. Also provide a way to check whether an integer is one of those modes. Existing numeric values must keep routing exactly as they do now.

Right now `DialogClickDispatcher` holds one `public final int mode`, set through the constructor. `onClick` switches on that mode and forwards the `DialogInterface` and the clicked index unchanged to one of seventeen static handlers. Values 0 to 15 each have their own case. Everything else falls to `default`, which calls `RecentFilesFragment.ignoreDialogClick`, and the comment there says mode 16 is meant to land in that branch too.

The weak spot is the numbers themselves. A caller writes something like `new DialogClickDispatcher(11)` and has to know that 11 means dismissing the Google Drive auth error dialog. The only place that mapping is written down is the switch, plus one summary comment that groups the ranges. Two risks follow. If someone mistypes a neighbouring number, the click silently goes to the wrong handler. If someone passes a value beyond 16, nothing complains, because `default` swallows it. Neither mistake shows up until a dialog button does the wrong thing at runtime.

I want the mapping to live as named values on the class. I'll add `public static final int` constants, one per mode. The values 0 to 15 are named after the handler each case calls, and 16 is `MODE_RECENT_IGNORE`, since the existing comment already treats 16 as the deliberate ignore mode. The switch then uses those constants as its case labels. That keeps the numbers and the names in one place, so they cannot drift apart. Because they are compile-time constants, they are legal case labels and produce the same dispatch as the literals do now.

I'll also add a static `isKnownMode(int)`. It returns true exactly for the range the constants cover, that is `mode >= MODE_EXPLORER_CLICK && mode <= MODE_RECENT_IGNORE`, which is 0 to 16 inclusive. Code that builds the mode from something other than a constant can then check it up front.

The code suggests another option: make the constructor throw for out-of-range values, or turn the whole thing into an enum. I'm not doing either. The constructor takes a plain `int` and the field is public. Other code probably constructs the dispatcher with literals and may read `mode` back. Switching to an enum would break those call sites. A constructor check would turn an out-of-range value, which today harmlessly ignores the click, into a crash. The task asks for names and a check, not stricter behaviour. So the constructor keeps accepting any int, and the fallback stays where it is.

To keep that fallback explicit, I'll write `case MODE_RECENT_IGNORE:` directly above `default:`, so both fall through to `ignoreDialogClick`. Mode 16 gets a visible label of its own, and any other value still reaches the same call through `default`. The comment that said "Mode 16 and any out-of-range value end up here" becomes "Any value outside the named modes also ends up here", because 16 now has its own label.

Comments need touching in three places so none of them turns false. The class header gets a sentence saying every mode has a named constant and unknown values still fall through to the ignoring handler. The field javadoc said "The only state". With static constants on the class, that is clearer as "The only instance state, normally one of the MODE_ constants", and the wrapped line is reflowed to fit. The summary comment at the top of the switch, mapping 0 to 7, 8 to 12, 13, 14 and 15 to their targets, stays accurate because no values move. I'll keep it, since it gives a quick reading of the ranges next to the named labels.

Some examples. Before and after the change, `new DialogClickDispatcher(13)` followed by a click calls `OneDriveDialogHelper.dismissDialog(dialogInterface, i)`. The only difference is that the case label now reads `MODE_ONEDRIVE_DISMISS`. `new DialogClickDispatcher(17)` reaches `RecentFilesFragment.ignoreDialogClick` both before and after, through `default`. So does `new DialogClickDispatcher(-1)`. The new check answers `isKnownMode(16)` as true, `isKnownMode(17)` as false and `isKnownMode(-1)` as false. `isKnownMode(MODE_EXPLORER_CLICK)`, which is 0, is true.

The constant values must match the old case literals one for one. A slip there, such as swapping the two Google Drive auth helper modes 8 and 9, would compile cleanly and silently reroute clicks. I'll order the declarations by value and group them under short comments for each target area: file explorer, Google Drive, OneDrive, recent files. That way a reader can check them against the switch in a single pass.

A test should pin down three things. First, each constant equals the integer its handler used before, 0 through 16. Second, `isKnownMode` is true at both ends of that range and false just outside them, at -1 and 17. Third, a dispatcher built with an out-of-range value still calls the ignoring handler rather than throwing. The handlers are static, so checking which one was called probably needs a test double on the fragment and helper classes, or at least a check that `onClick` completes for every value from -1 to 17.

@@ -2,7 +2,8 @@
  * Dialog click listener that routes each click to one static handler, selected by an integer mode
  * fixed at construction. Unlike the button listener, it captures no dialog. The Android dialog
  * interface and the clicked index are forwarded as received, so each handler identifies the dialog
- * and the choice from those two arguments alone.
+ * and the choice from those two arguments alone. Every mode has a named constant, and values
+ * outside the named modes still fall through to the ignoring handler.
  */
 package unnamed;
 
@@ -16,14 +17,45 @@
 import com.tordaro.SmartFileManager.fragment.RecentFilesFragment;
 
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
+    // File explorer handlers.
+    public static final int MODE_EXPLORER_CLICK = 0;
+    public static final int MODE_EXPLORER_BUTTON = 1;
+    public static final int MODE_EXPLORER_ITEM = 2;
+    public static final int MODE_EXPLORER_CHOICE = 3;
+    public static final int MODE_EXPLORER_CANCEL = 4;
+    public static final int MODE_EXPLORER_DISMISS = 5;
+    public static final int MODE_EXPLORER_CONFIRM = 6;
+    public static final int MODE_EXPLORER_OPTION = 7;
+    // Google Drive helpers.
+    public static final int MODE_DRIVE_AUTH_DISMISS = 8;
+    public static final int MODE_DRIVE_AUTH_RETRY_CANCEL = 9;
+    public static final int MODE_DRIVE_API_KEY_DISMISS = 10;
+    public static final int MODE_DRIVE_AUTH_ERROR_DISMISS = 11;
+    public static final int MODE_DRIVE_LOGIN_DISMISS = 12;
+    // OneDrive helper.
+    public static final int MODE_ONEDRIVE_DISMISS = 13;
+    // Recent files adapter and fragment.
+    public static final int MODE_RECENT_ADAPTER_DISMISS = 14;
+    public static final int MODE_RECENT_OPEN_WITH_DISMISS = 15;
+    public static final int MODE_RECENT_IGNORE = 16;
+
     /**
-     * The only state. The same listener class can serve any dialog, because the dialog arrives as
+     * The only instance state, normally one of the MODE_ constants. The same listener class can
+     * serve any dialog, because the dialog arrives as
      * a parameter of onClick.
      */
     public final int mode;
 
     public DialogClickDispatcher(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Reports whether the given value names one of the modes above. Any other value is still
+     * accepted by the constructor and routed to the ignoring handler, as before.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_EXPLORER_CLICK && mode <= MODE_RECENT_IGNORE;
     }
 
     /**
@@ -35,55 +67,56 @@
         // Values 0 to 7 go to file explorer handlers, 8 to 12 to Google Drive helpers, 13 to
         // OneDrive, 14 to the recent files adapter, and 15 and up to the recent files fragment.
         switch (this.mode) {
-            case 0:
+            case MODE_EXPLORER_CLICK:
                 FileExplorerFragment.onDialogClick(dialogInterface, i);
                 return;
-            case 1:
+            case MODE_EXPLORER_BUTTON:
                 FileExplorerFragment.onDialogButtonClick(dialogInterface, i);
                 return;
-            case 2:
+            case MODE_EXPLORER_ITEM:
                 FileExplorerFragment.onDialogItemClick(dialogInterface, i);
                 return;
-            case 3:
+            case MODE_EXPLORER_CHOICE:
                 FileExplorerFragment.onDialogChoiceClick(dialogInterface, i);
                 return;
-            case 4:
+            case MODE_EXPLORER_CANCEL:
                 FileExplorerFragment.onDialogCancelClick(dialogInterface, i);
                 return;
-            case 5:
+            case MODE_EXPLORER_DISMISS:
                 FileExplorerFragment.onDialogDismissClick(dialogInterface, i);
                 return;
-            case 6:
+            case MODE_EXPLORER_CONFIRM:
                 FileExplorerFragment.onDialogConfirmClick(dialogInterface, i);
                 return;
-            case 7:
+            case MODE_EXPLORER_OPTION:
                 FileExplorerFragment.onDialogOptionClick(dialogInterface, i);
                 return;
-            case 8:
+            case MODE_DRIVE_AUTH_DISMISS:
                 GoogleDriveAuthHelper.onDismissClicked(dialogInterface, i);
                 return;
-            case 9:
+            case MODE_DRIVE_AUTH_RETRY_CANCEL:
                 GoogleDriveAuthHelper.onRetryCancelClicked(dialogInterface, i);
                 return;
-            case 10:
+            case MODE_DRIVE_API_KEY_DISMISS:
                 GoogleDriveDialogHelper.dismissApiKeyRegistration(dialogInterface, i);
                 return;
-            case 11:
+            case MODE_DRIVE_AUTH_ERROR_DISMISS:
                 GoogleDriveDialogHelper.dismissAuthErrorDialog(dialogInterface, i);
                 return;
-            case 12:
+            case MODE_DRIVE_LOGIN_DISMISS:
                 GoogleDriveDialogHelper.dismissLoginDialog(dialogInterface, i);
                 return;
-            case 13:
+            case MODE_ONEDRIVE_DISMISS:
                 OneDriveDialogHelper.dismissDialog(dialogInterface, i);
                 return;
-            case 14:
+            case MODE_RECENT_ADAPTER_DISMISS:
                 RecentFilesAdapter.dismissDialog(dialogInterface, i);
                 return;
-            case 15:
+            case MODE_RECENT_OPEN_WITH_DISMISS:
                 RecentFilesFragment.dismissOpenWithDialog(dialogInterface, i);
                 return;
-            // Mode 16 and any out-of-range value end up here.
+            // Any value outside the named modes also ends up here.
+            case MODE_RECENT_IGNORE:
             default:
                 RecentFilesFragment.ignoreDialogClick(dialogInterface, i);
                 return;
